The scripting commands activator keeps only one commands object, even though the service tracker follows every script engine manager in the registry. When a second manager appears, the first manager's commands are silently replaced without being closed. After that, property changes and removals are applied to whichever manager was added last. Commands can stay registered against a manager that is gone, and a live manager can lose its commands.

Each tracked manager should get its own commands, with its own scriptsFolder. Updates and removal should affect only that manager. Stopping the bundle should close all of them.

The activator opens a ServiceTracker on OSGiScriptEngineManager and acts as its own customizer. In addingService it gets the service, builds a ScriptingCommands from the reference's scriptsFolder property, stores it in the single field commands and registers it. modifiedService pushes the new folder into whatever commands holds. removedService closes whatever commands holds, nulls it, and ungets the reference it was given. Nothing here limits the tracker to one service. It tracks every registration of the interface, so the single field is the weak point.

Take two managers, A with scriptsFolder "a" and B with "b", both registered while the bundle runs. Today addingService(A) creates CA and registers it. addingService(B) then overwrites the field with CB, and CA is never closed, so its commands stay registered. If A's folder changes to "a2", modifiedService(A) calls setScriptsFolder("a2") on CB, so B's commands now look in A's folder. If A is then unregistered, removedService(A) closes CB and nulls the field, and only then ungets A. B is still alive but has no commands, while CA is still registered and holds a manager whose service is gone. When B is finally removed there is nothing left to close. Every step lands on the wrong object because the customizer ignores the reference it is handed.

The fix is to key the commands by the service reference the tracker passes in. ServiceReference has well-defined equals and hashCode for the same registration, which makes it a natural key. The tracker also passes the same reference to addingService, modifiedService and removedService. With a map, addingService stores CA under A and CB under B. modifiedService(A) looks up CA and sets "a2" on it, leaving CB on "b". removedService(A) removes and closes CA only, then ungets A, so B keeps working until its own removal.

I considered two other options. One is to track only the highest-ranked manager, as some activators do. That would mean choosing between managers, and the scriptsFolder property suggests several managers are meant to serve different folders. The other is to return the ScriptingCommands from addingService as the tracked object and skip the map. The customizer's type parameters fix the tracked type to OSGiScriptEngineManager, so that would change the tracker's generics and the class declaration for no real gain. A map stays local to the three callbacks.

Tracker callbacks for different references can arrive on different threads, because they come from registry events. A plain HashMap would need synchronization around each callback, so I use a ConcurrentHashMap. Each callback touches only its own key with a single get, put or remove. For one reference, the tracker delivers add, modify and remove in order. In addingService I put into the map only after register returns. If register throws, no entry is left behind for modifiedService or removedService to act on.

stop does not need to change. Closing the tracker calls removedService for every tracked reference while bc is still set, as its comment says, and each call removes and closes its own entry, so the map ends up empty. The field is now final and is never nulled, so a restart of the activator simply refills it. The header comment says changes are pushed into "the live commands object" and that removal closes "it". That is worded for a single object and would be misleading now, so I reword it to describe one commands object per manager.

One thing still has to be checked outside this class. If two ScriptingCommands instances register the same command names, the shell may have to decide which one wins, depending on how ScriptingCommands.register publishes them. Today that clash is hidden by the leak. Afterwards it is explicit but bounded, since each instance is closed with its manager.

A test should register two mock managers with different scriptsFolder values and check that two ScriptingCommands are registered. Changing one manager's property should change only its folder. Unregistering the first manager should close only its commands and leave the second's registered. Stopping the bundle should close the remaining one. Ungetting should happen once per reference. A single-manager test should behave exactly as before: register on add, folder update on modify, close and unget on remove.

@@ -1,10 +1,11 @@
 /*
  * Connects the OSGi service registry to the scripting console commands. start opens a
  * ServiceTracker on OSGiScriptEngineManager with this object as its customizer. For each tracked
- * manager, a ScriptingCommands instance is built from the manager's scriptsFolder property and
- * registered. Later property changes are pushed into the live commands object, and removal closes
- * it and releases the service. The tracker callbacks all use the stored bundle context, so it must
- * be set before the tracker opens.
+ * manager, a ScriptingCommands instance is built from the manager's scriptsFolder property,
+ * registered, and remembered under that manager's service reference, so several managers can be
+ * tracked side by side. Later property changes are pushed into that manager's own commands object,
+ * and removal closes only that object and releases the service. The tracker callbacks all use the
+ * stored bundle context, so it must be set before the tracker opens.
  */
 package com.zalnoren.mbs.impl.services.scripting.commands;
 
@@ -15,6 +16,9 @@
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Activator for the local Scripting commands. Tracks the script engine manager
@@ -27,7 +31,9 @@
 	
 	private BundleContext bc;
 	
-	private ScriptingCommands commands;
+	/** Commands registered for each tracked manager, keyed by the manager's service reference. */
+	private final Map<ServiceReference<OSGiScriptEngineManager>, ScriptingCommands> commandsByManager =
+			new ConcurrentHashMap<ServiceReference<OSGiScriptEngineManager>, ScriptingCommands>();
 
 	@Override
 	public void start(BundleContext bc) throws Exception {
@@ -53,17 +59,21 @@
 	public OSGiScriptEngineManager addingService(
 			ServiceReference<OSGiScriptEngineManager> reference) {
 		OSGiScriptEngineManager manager = bc.getService(reference);
-		commands = new ScriptingCommands(bc, manager,
+		ScriptingCommands managerCommands = new ScriptingCommands(bc, manager,
 				(String) reference.getProperty("scriptsFolder"));
-		commands.register();
+		managerCommands.register();
+		// Only remember the commands once they are registered, so a failed registration
+		// leaves nothing behind for modifiedService or removedService to act on.
+		commandsByManager.put(reference, managerCommands);
 		return manager;
 	}
 	
 	@Override
 	public void modifiedService(ServiceReference<OSGiScriptEngineManager> reference,
 			OSGiScriptEngineManager service) {
-		if (commands != null) {
-			commands.setScriptsFolder((String)
+		ScriptingCommands managerCommands = commandsByManager.get(reference);
+		if (managerCommands != null) {
+			managerCommands.setScriptsFolder((String)
 					reference.getProperty("scriptsFolder"));
 		}
 	}
@@ -71,9 +81,10 @@
 	@Override
 	public void removedService(ServiceReference<OSGiScriptEngineManager> reference,
 			OSGiScriptEngineManager service) {
-		if (commands != null) {
-			commands.close();
-			commands = null;
+		// Close only the commands belonging to this manager; other tracked managers keep theirs.
+		ScriptingCommands managerCommands = commandsByManager.remove(reference);
+		if (managerCommands != null) {
+			managerCommands.close();
 		}
 		bc.ungetService(reference);
 	}
